ApiErrorHandler.toApiException runs on every failed request. It does work that never affects the result. Each ApiException it creates walks and stores the whole current call stack, even though the wrapped cause already carries the trace that matters. The HTTP branch also casts the error, reads its status code and switches over six status values, only to set the same empty message in every case. Please make this conversion cheaper without changing the code, message, cause or getMessage() that callers get. The only visible difference allowed is that the wrapper's own stack trace becomes empty.

Both observers in the net package call toApiException with whatever Throwable reaches their error callback. So the method runs once for every failed request: every refused connection, every timeout, every HTTP error and every server-side business error. Its result is a small value object, ApiException, carrying an int code and a String message, with the original Throwable attached as its cause.

The first waste is in how ApiException is built. Its only constructor calls super(throwable), and Throwable's constructor calls fillInStackTrace(). That call captures the full stack of the current thread at the moment of wrapping. Here that is just the observer's error callback and whatever reactive plumbing sits beneath it. The capture is the most expensive part of creating any exception, and for this wrapper it is useless. The frames that explain the failure belong to the cause, which keeps its own trace through getCause().

The second waste is the HTTP branch. It casts e to HttpException, calls exception.code(), and switches over HTTP_401, HTTP_408, HTTP_500, HTTP_504, HTTP_403 and HTTP_404. All of those cases fall through to default, which sets apiException.message to "". For a 404 the method therefore casts, reads 404, jumps to case HTTP_404, falls through to default and assigns "". For a 502 it does the same through default directly. The status code never changes the outcome, so the cast, the lookup and the switch are pure overhead on the path that handles every non-2xx response.

For the stack trace I override fillInStackTrace in ApiException so it returns this without capturing anything. I prefer this to the four-argument Exception constructor that takes writableStackTrace. That constructor is protected and only exists from Java 7 onward, and on Android only from API level 24. The override works everywhere and keeps the single existing constructor unchanged, which is the one both observers rely on. I keep the synchronized modifier to match Throwable's own declaration. super(throwable) stays as it is, so getMessage() still returns the cause's toString() exactly as today. Switching to super(null, throwable) would also save building that string, but it would change what getMessage() returns, and nothing asks for that.

For the HTTP branch I drop the cast, the code() call and the switch, and set the empty message directly. I add a short comment saying the status code currently plays no part. Whoever wants per-status messages later will then know to bring a lookup back deliberately rather than guess. The HttpException import stays because the instanceof check still uses it. The HTTP_4xx/5xx constants stay too. They are private, but I am not removing things merely because they fall out of use, and their comment "http error code" remains accurate.

Here is what callers see. For a ConnectException the result today is an ApiException with code 1002 (NETWORK_CONNECTION_ERROR), message "", cause the ConnectException, and a stack trace of several dozen frames. After the change the code, message and cause are the same, and getStackTrace() on the wrapper returns an empty array. For an HttpException with status 500 the result is code 1003 and message "" both before and after. The only difference is that no cast, status read or switch happens first. printStackTrace on the wrapper will now print its header line followed directly by the "Caused by:" section carrying the real trace. Anyone who logs the wrapper rather than its cause loses nothing useful, because today's wrapper frames only point into the error callback.

One edge case is whether anything depends on the wrapper's frames. Nothing I know of inspects getStackTrace() on ApiException; the observers read its code and message fields. That should still be checked before release. Reflection-based crash reporters may walk the cause chain, and they will still find the full trace one level down. ServerException is a separate RuntimeException that is probably thrown from response mapping elsewhere, and its trace may well be useful at the throw site, so I leave it alone.

A test should pin down the contract that must not move. It should check that HttpException with 401, 404 and an unlisted status such as 502 all give code 1003 and message "". It should check that ConnectException, SSLHandshakeException and TimeoutException give 1002, 1005 and 1004, each with message "", that getCause() returns the original throwable, and that getMessage() still equals the cause's toString(). It should also assert that the wrapper's getStackTrace() is empty, so the cheaper construction cannot be quietly undone.

@@ -29,20 +29,10 @@
         LogUtils.error(TAG,"Netword Error: " + e.getMessage());
         ApiException apiException;
         if (e instanceof HttpException) {
-            HttpException exception = (HttpException) e;
+            // Every status code currently maps to the same empty message, so the
+            // status is not read here; add a lookup only when messages differ.
             apiException = new ApiException(e, ERROR.HTTP_ERROR);
-            int code = exception.code();
-            switch (code) {
-                case HTTP_401:
-                case HTTP_408:
-                case HTTP_500:
-                case HTTP_504:
-                case HTTP_403:
-                case HTTP_404:
-                default:
-                    apiException.message = "";
-                    break;
-            }
+            apiException.message = "";
             return apiException;
         }
         if (e instanceof ServerException) {
@@ -82,6 +72,16 @@
         public ApiException(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
+        }
+
+        /**
+         * The wrapped cause already carries the stack trace that explains the
+         * failure; capturing another one for this wrapper on every failed
+         * request is wasted work, so the wrapper keeps an empty trace.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
         }
 
     }
